The obligation view for a bank file can only be built "as of today". Instalments count only if they fall due on or after the database's current date, and the discount is always worked out for the current date. Operators who need to rebuild or check a file for another payment day cannot do that, for example after a weekend or holiday delay or when checking an earlier run. The view should optionally accept a caller-chosen day that is used for both the due-date cutoff and the discount. Existing callers that pass no date must get exactly today's behaviour.

Today the statement builds one PostgreSQL DO block. The block drops and recreates z_dsk_obl_view_<fId>, joining the bank file rows to debt subjects, instalments and balances. "Today" enters that SQL in two places, both as the literal keyword current_date. The where clause keeps only instalments with di.termpay_date >= current_date. When no instalment number is given, the discount column calls bank_pkg.discsum(ts.taxsubject_id, current_date, ds.partidano, file.kinddebtreg_id). Nothing in the class lets a caller move that day, so the view always reflects the moment it is built.

That is a real gap for this class's job. The view answers the question "what should this payer owe, and with what discount, for this file". A file is often built for a particular payment day rather than for the exact moment the job runs. When that day differs, the view is wrong in both directions at once: instalments that fell due between the payment day and today drop out, and the discount is computed for the wrong day. The two uses of current_date have to move together. A view with one day for the cutoff and another for the discount would be internally inconsistent.

I add an optional reference date to the object. When it is null, the SQL keeps the literal current_date, so the generated text is identical to what it is now. When it is set, both places get a PostgreSQL date literal of the form date 'yyyy-MM-dd'. I put the choice in one small private helper, getDateExpression, and call it once near the top of the SQL assembly into a local refDay. Both the discsum argument and the termpay_date comparison then use the same string, and they cannot drift apart.

Why a literal and not a bind variable? The whole statement is a dollar-quoted DO block, and PostgreSQL does not substitute JDBC parameters inside the body of an anonymous block. That is also why fId and instNo are already concatenated into the text. setParameters only forwards bindVarData, and nothing here adds bind values. The date is produced by SimpleDateFormat with a fixed digit-only pattern, so the literal cannot carry anything but a date. I create the formatter per call because SimpleDateFormat is not thread-safe and the cost is irrelevant next to a materialized view rebuild. This needs one new import, java.text.SimpleDateFormat. java.util.Date is already imported for the year check.

For the constructors, the existing two must keep their signatures and behaviour. The caller in DskViewUtils uses the three-argument form (fId, configTaxYear, instNo), which delegates with checking on. I add a five-argument constructor (fId, currentYear, instNo, checkConfigTaxYear, referenceDate) that does the real work. The old four-argument constructor now delegates to it with null. The old three-argument constructor still delegates to the four-argument one, so its path still ends in null and current_date. I also add a four-argument overload (fId, currentYear, instNo, Date), which turns checking on, as the common entry point for callers that want a day. It cannot clash with the boolean overload, because a boolean and a Date never compete in overload resolution. A null passed to it would also be unambiguous, since boolean is primitive.

The constructor stores a copy of the passed Date rather than the caller's object. Date is mutable, and getSqlString may run later than construction, so a caller reusing its Date should not silently change the view.

The tax year check stays as it is: it still compares the passed year with the system calendar year, not with the reference date's year. Changing that would alter which constructions throw err.taxyear, and the task does not ask for that. It does mean that a reference date in a different calendar year than today still passes or fails the check purely on the system year. I say this in the constructor's comment rather than change it.

Here is an example. Today is 2024-03-15, and a matching debt subject has two instalments, 50.00 due 2024-03-10 and 50.00 due 2024-06-30. Built with the three-argument constructor, the view row shows tax 50.00, because only the June instalment passes termpay_date >= current_date, and the discount is computed for 2024-03-15. Built with reference date 2024-03-01 and no instalment number, the condition becomes termpay_date >= date '2024-03-01'. Both instalments pass, tax becomes 100.00, and discsum is called with date '2024-03-01'. With instNo 2 and the same reference date, the discount stays the literal 0 as before, and only instalment number 2 due on or after 2024-03-01 is summed.

There are a few edge cases. The literal is formatted in the JVM's default time zone, while current_date follows the database session's zone. A Date near midnight can therefore land on a different day than a caller expects, and I document that the date is cut to the calendar day in the JVM's zone. A reference date in the past probably counts instalments that have since been partly paid. baldebtinst presumably holds current balances, so the sum is "what is still open on those instalments" rather than a historical snapshot. That is acceptable for rebuilding a file's expectations, but worth stating. The having clause threshold of 0.009 and the grouping are untouched.

Comments that would become false have to be mended. The header says the rows carry amounts "due today or later". The comment above the instNo branch says instalments are summed "from today on" and that discsum gives the discount "as of today". Both now describe the reference day and mention that it defaults to today. The comment above the tax period subquery and the one on the group by stay accurate.

The update of obl_view_time still uses CURRENT_TIMESTAMP. That column records when the view was built, not which day it describes, so it should not follow the reference date. The readers DskFileTsObligationSelect and DskFileTsZeroObligationSelect read the same view columns, and the column list does not change.

A test should pin down four things. First, getSqlString from the three-argument constructor and from the four-argument constructor with checking off contains current_date in both the discsum call and the termpay_date condition, and no date literal. Second, with a reference date of 2024-03-01, both places contain date '2024-03-01' and current_date no longer appears in them, while CURRENT_TIMESTAMP remains in the update. Third, with instNo greater than 0 and a reference date, the discount is still the literal 0 and only the termpay condition carries the date. Fourth, mutating the Date after construction does not change the generated text.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds, in one PostgreSQL DO block, the materialized view z_dsk_obl_view_<fId>. It has one row
  * per file row whose partida and identifier match a debt subject of the file's municipality and
- * kind of debt. Each row carries the summed instalment amounts due today or later, plus a
- * discount. The same block stamps obl_view_time on the bank file. DskFileTsObligationSelect and
+ * kind of debt. Each row carries the summed instalment amounts due on or after a reference day,
+ * plus a discount computed for that day; the reference day is today unless the caller passes
+ * another date. The same block stamps obl_view_time on the bank file. DskFileTsObligationSelect and
  * DskFileTsZeroObligationSelect read the view afterwards.
  */
 package net.zalvetix.ltf.bankintegration.dsk.files.sql;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,15 +33,36 @@
     private long instNo = -1;
 
     /**
+     * Day the view is computed for; null means the database's current_date.
+     */
+    private Date referenceDate = null;
+
+    /**
      * Throws when checking is on and the year differs from the system calendar year; the passed
-     * year is not used otherwise.
+     * year is not used otherwise. The check does not look at the reference date. A non-null
+     * referenceDate replaces today both as the lower bound for instalment due dates and as the
+     * day the discount is computed for; it is cut to the calendar day in the JVM's time zone.
      */
-    public DskFileTsObligationSelectView(long fId, int currentYear, long instNo, boolean checkConfigTaxYear) {
+    public DskFileTsObligationSelectView(long fId, int currentYear, long instNo, boolean checkConfigTaxYear,
+            Date referenceDate) {
         if (checkConfigTaxYear && this.currentYear != currentYear) {
             throw new RuntimeException(BankConstants.MSG_BUNDLE.getString("err.taxyear"));
         }
         this.fId = fId;
         this.instNo = instNo;
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+    }
+
+    /**
+     * Throws when checking is on and the year differs from the system calendar year; the passed
+     * year is not used otherwise. The view is computed for the database's current_date.
+     */
+    public DskFileTsObligationSelectView(long fId, int currentYear, long instNo, boolean checkConfigTaxYear) {
+        this(fId, currentYear, instNo, checkConfigTaxYear, null);
+    }
+
+    public DskFileTsObligationSelectView(long fId, int currentYear, long instNo, Date referenceDate) {
+        this(fId, currentYear, instNo, true, referenceDate);
     }
 
     public DskFileTsObligationSelectView(long fId, int currentYear, long instNo) {
@@ -61,13 +84,15 @@
                 + " \t\t\t\t coalesce(dsk1.iban, '') iban, \n"
                 + " \t\t\t\t sum(coalesce(bi.instsum, 0)) tax,\n";
 
-        // A positive instNo limits the sum to that one instalment number and sets the discount to
-        // 0. Otherwise, all instalments due from today on are summed, and bank_pkg.discsum
-        // supplies the discount as of today, or 0 when it returns null.
+        // The reference day is current_date unless a reference date was given. A positive instNo
+        // limits the sum to that one instalment number and sets the discount to 0. Otherwise, all
+        // instalments due from the reference day on are summed, and bank_pkg.discsum supplies the
+        // discount as of that day, or 0 when it returns null.
+        String refDay = getDateExpression();
         if (instNo > 0) {
             sql += " 0 discount \n";
         } else {
-            sql += " coalesce(bank_pkg.discsum(ts.taxsubject_id, current_date, ds.partidano, file.kinddebtreg_id ), 0)   discount\n";
+            sql += " coalesce(bank_pkg.discsum(ts.taxsubject_id, " + refDay + ", ds.partidano, file.kinddebtreg_id ), 0)   discount\n";
         }
 
         // The tax period is the lowest id among periods with taxperkind '0' whose begin year
@@ -88,7 +113,7 @@
                 + " \t\t\t\t (select  min(t.configvalue) from config t  where t.name = 'TAXYEAR' and municipality_id = file.municipality_id)) \n"
                 + " \t\t\t\t and   ds.kinddebtreg_id = file.kinddebtreg_id       \n"
                 + " \t\t\t\t and   ds.municipality_id = file.municipality_id \n"
-                + " \t\t\t\t and   di.termpay_date >= current_date \n";
+                + " \t\t\t\t and   di.termpay_date >= " + refDay + " \n";
 
         if (instNo > 0) {
             sql += " and   di.instno =  " + instNo + " \n";
@@ -107,6 +132,18 @@
         return sql;
     }
 
+    /**
+     * Returns the SQL expression for the day the view is computed for: current_date when no
+     * reference date is set, otherwise a date literal such as date '2024-03-15'. A literal is
+     * used because bind variables are not substituted inside the DO block.
+     */
+    private String getDateExpression() {
+        if (referenceDate == null) {
+            return "current_date";
+        }
+        return "date '" + new SimpleDateFormat("yyyy-MM-dd").format(referenceDate) + "'";
+    }
+
     @Override
     protected void setParameters(PreparedStatement prStmt) throws SQLException {
         bindVarData.setParameters(prStmt);
